The login screen handles its six login buttons in three separate places. Which provider is hidden for which build is spread across a three-way channel branch plus a later Facebook override. Each button has its own copy-pasted click listener. The phone button repeats the selection gate inline. Adding or changing a provider means touching all of these and keeping them consistent by hand.

The button handling should be reorganised so that each provider's visibility rule, its login type and its click routing are stated once. Every build must still show, hide and route buttons exactly as it does today.

Today initView looks up five third-party buttons by id and decides their visibility in an if / else-if / else chain on mPayUtils.isHWPay() and UMShareManager.isGooglePlayMarket(). After that chain, a separate check on PayUtils.getInstance(this).isGoogle() forces Facebook back to VISIBLE.

Each of the five buttons, plus the current-phone button, then gets its own anonymous View.OnClickListener. Five of them call thirdLoginClick with a bare number: 19, 18, 21, 22 or 23. The phone listener copies the same isContactSelected / checkIsSelect gate inline with 32 and then calls Config.setUsePhoneOneKeyLoginStatus(1).

The weakness is structural. To work out whether the Google button shows on a Google Play market build, a reader has to trace which branch ran and notice that Google is mentioned only in the Huawei branch. Facebook is worse, because its final state depends on two separate statements. The login types are magic numbers scattered through listeners, and the phone button duplicates the gate instead of sharing it. Adding a provider means touching the view lookups, the branch and a new listener.

I want each button described once: a view id paired with a login type, in a single table. Visibility then becomes a per-type rule, and one loop wires every button to one click handler. The phone button joins the table as well. Its extra side effect, setting the one-key status, moves into the shared handler, keyed on the phone login type.

Before rewriting the branch as per-button rules, I derive what each button ends up as. QQ and WeChat are set to GONE on a Huawei pay build and on a Google Play market build, and are untouched otherwise. Google is set to GONE only on a Huawei pay build. Huawei is set to GONE in both the market branch and the else branch, so it is hidden exactly when the build is not a Huawei pay build. Facebook is set to GONE only in the Huawei pay branch, and the later check sets it VISIBLE whenever the pay utils report Google. Its net effect is VISIBLE if Google pay, else GONE if Huawei pay, else untouched. The phone button's visibility is never touched.

These rules translate into a switch on the login type that returns whether the channel hides it. QQ and WeChat return hwPay || googlePlayMarket. Facebook and Google return hwPay. Huawei returns !hwPay. Any other type returns false.

A second method applies the result. It checks the Facebook-with-Google-pay case first and sets VISIBLE. Otherwise it sets GONE only when the rule says hidden, and leaves the view alone in every other case. Leaving views alone matters: the old code never set VISIBLE except for Facebook, so the layout's own visibility must still win for the untouched cases.

One subtle point is call order and which calls happen at all. The old chain only asks UMShareManager.isGooglePlayMarket() when isHWPay() is false. I keep that by computing googlePlayMarket as !hwPay && UMShareManager.isGooglePlayMarket(), so the market lookup is still skipped on Huawei pay builds. PayUtils.getInstance(this).isGoogle() was always called, after the channel check, and I compute it right after the other two, so it keeps that order.

In the new loop, the visibility of one button and the listener of another are set interleaved, rather than all visibilities first. These are independent views, so the interleaving has no observable effect.

I considered an int[][] table, since the values are just pairs of ints. A tiny static nested class with viewId and loginType fields reads much better at the loop site and costs only a few lines, so I take that.

I also considered keeping per-button listeners and only replacing the numbers with constants. That would leave the duplication and the scattered visibility logic in place, which is the actual problem.

The constants get private names for the six login types and for the intent_type_key value 25 used by the other-phone button. Their values stay exactly 32, 18, 19, 21, 22, 23 and 25, because go, checkIsSelect and LoginUmengActivity presumably interpret these numbers and must receive the same ones.

The shared handler, replacing the private thirdLoginClick, keeps the gate exactly: go(loginType) when isContactSelected is true, checkIsSelect(loginType) otherwise. After the gate, and only for the phone type, it calls Config.setUsePhoneOneKeyLoginStatus(1). That is the same position the phone listener used, so the status is still written on both paths, before the selection check has finished. The method is private, so renaming it affects nothing elsewhere. The generated view binding only holds a reference to the activity and its constructor signature, and none of that changes.

Two examples. On a build where isHWPay() is true and isGoogle() is also true, the old code set QQ, WeChat, Facebook and Google to GONE, then set Facebook VISIBLE, and left Huawei alone. The new rules give QQ GONE (hwPay), WeChat GONE, Facebook VISIBLE (the Google-pay check wins first), Google GONE and Huawei untouched (!hwPay is false). On a non-Huawei Google Play market build where isGoogle() is false, the old code hid WeChat, QQ and Huawei and left Facebook and Google alone. The new rules give QQ GONE, WeChat GONE, Huawei GONE (!hwPay is true), Facebook untouched (not Google pay, not hwPay) and Google untouched. Both match.

A test should drive this across the combinations of the three booleans and assert the final visibility of each of the five provider buttons, plus the untouched phone button. It should also assert that a click on each button reaches go or checkIsSelect with the right type, and that only the phone click writes the one-key status. The case of isHWPay() true together with isGoogle() true deserves an explicit check, since it is the only place where a hide and a show meet on the same view. The other-phone button and the update check are outside this reorganisation, apart from the named constant for 25.

@@ -43,6 +43,30 @@
      */
     private boolean isContactSelected = false;
 
+    private static final int LOGIN_TYPE_WECHAT = 18;
+    private static final int LOGIN_TYPE_QQ = 19;
+    private static final int LOGIN_TYPE_FACEBOOK = 21;
+    private static final int LOGIN_TYPE_GOOGLE = 22;
+    private static final int LOGIN_TYPE_HUAWEI = 23;
+    private static final int LOGIN_TYPE_PHONE = 32;
+
+    /**
+     * intent_type_key value that opens LoginUmengActivity for another phone number.
+     */
+    private static final int INTENT_TYPE_OTHER_PHONE = 25;
+
+    /**
+     * Every login button on this screen with the login type its click starts.
+     */
+    private static final LoginButton[] LOGIN_BUTTONS = {
+            new LoginButton(R.id.btn_cur_phone_login, LOGIN_TYPE_PHONE),
+            new LoginButton(R.id.btn_qq, LOGIN_TYPE_QQ),
+            new LoginButton(R.id.btn_wechat, LOGIN_TYPE_WECHAT),
+            new LoginButton(R.id.btn_facebook, LOGIN_TYPE_FACEBOOK),
+            new LoginButton(R.id.btn_google, LOGIN_TYPE_GOOGLE),
+            new LoginButton(R.id.btn_huawei, LOGIN_TYPE_HUAWEI),
+    };
+
     @Override
     protected int onLayoutResId() {
         return R.layout.activity_one_key_login;
@@ -60,82 +84,21 @@
         if (mUserInfo != null) {
             tvOneKeyPhone.setText(mUserInfo.getPhone());
         }
-        View btnQQ = findViewById(R.id.btn_qq);
-        View btnWeixin = findViewById(R.id.btn_wechat);
-        View btnFb = findViewById(R.id.btn_facebook);
-        View btnGoogle = findViewById(R.id.btn_google);
-        View btnHuawei = findViewById(R.id.btn_huawei);
-        // The three branches hide buttons by channel. A Huawei pay build hides QQ, WeChat,
-        // Facebook and Google. A Google Play market build hides WeChat, QQ and Huawei. Any other
-        // build hides only Huawei.
-        if (mPayUtils.isHWPay()){  //华为渠道包，隐藏所有的第三方登录
-            btnQQ.setVisibility(View.GONE);
-            btnWeixin.setVisibility(View.GONE);
-            btnFb.setVisibility(View.GONE);
-            btnGoogle.setVisibility(View.GONE);
-        }else if (UMShareManager.isGooglePlayMarket()) {
-            btnWeixin.setVisibility(View.GONE);
-            btnQQ.setVisibility(View.GONE);
-            btnHuawei.setVisibility(View.GONE);
-        }else{
-            btnHuawei.setVisibility(View.GONE);
-        }
-
-        // This check runs after the channel branch, so for a Google pay build it shows Facebook
-        // again even if a branch above hid it.
-        if (PayUtils.getInstance(this).isGoogle()) {
-            btnFb.setVisibility(View.VISIBLE);
-        }
-
-        findViewById(R.id.btn_cur_phone_login).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This repeats the thirdLoginClick gate inline with the phone login type 32.
-                if (isContactSelected) {
-                    OneKeyLoginActivity.this.go(32);
-                } else {
-                    checkIsSelect(32);
+        // The market is only consulted on builds that are not Huawei pay builds.
+        boolean hwPay = mPayUtils.isHWPay();
+        boolean googlePlayMarket = !hwPay && UMShareManager.isGooglePlayMarket();
+        boolean googlePay = PayUtils.getInstance(this).isGoogle();
+
+        for (final LoginButton loginButton : LOGIN_BUTTONS) {
+            View button = findViewById(loginButton.viewId);
+            applyChannelVisibility(button, loginButton.loginType, hwPay, googlePlayMarket, googlePay);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onLoginClick(loginButton.loginType);
                 }
-                // The status is set to 1 on both paths, before the selection check has finished.
-                Config.setUsePhoneOneKeyLoginStatus(1);
-            }
-        });
-
-        // qq登录
-        btnQQ.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdLoginClick(19);
-            }
-        });
-        // 微信登录
-        btnWeixin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdLoginClick(18);
-            }
-        });
-
-        btnFb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdLoginClick(21);
-            }
-        });
-
-        btnGoogle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdLoginClick(22);
-            }
-        });
-
-        btnHuawei.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdLoginClick(23);
-            }
-        });
+            });
+        }
 
 
 
@@ -144,7 +107,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent=new Intent();
-                intent.putExtra("intent_type_key",25);
+                intent.putExtra("intent_type_key",INTENT_TYPE_OTHER_PHONE);
                 // The intent is built against the activity ActivityUtils reports as current, not
                 // this one, and it carries intent_type_key 25 to LoginUmengActivity.
                 intent.setClass(ActivityUtils.currentActivity(),LoginUmengActivity.class);
@@ -188,14 +151,62 @@
     }
 
     /**
-     * Shared gate for the five third-party buttons, so each one goes through the same selection
-     * check as phone login.
-     */
-    private void thirdLoginClick(int login_type){
+     * Shared gate for every login button, phone login included. Phone login also sets the
+     * one-key status to 1 on both paths, before the selection check has finished.
+     */
+    private void onLoginClick(int loginType){
         if (isContactSelected) {
-            this.go(login_type);
+            this.go(loginType);
         } else {
-            checkIsSelect(login_type);
+            checkIsSelect(loginType);
+        }
+        if (loginType == LOGIN_TYPE_PHONE) {
+            Config.setUsePhoneOneKeyLoginStatus(1);
+        }
+    }
+
+    /**
+     * A Google pay build always shows Facebook. Otherwise a button hidden by the channel is set
+     * to GONE and any other button keeps the visibility from the layout.
+     */
+    private static void applyChannelVisibility(View button, int loginType, boolean hwPay,
+                                               boolean googlePlayMarket, boolean googlePay) {
+        if (loginType == LOGIN_TYPE_FACEBOOK && googlePay) {
+            button.setVisibility(View.VISIBLE);
+        } else if (isHiddenForChannel(loginType, hwPay, googlePlayMarket)) {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A Huawei pay build hides QQ, WeChat, Facebook and Google. A Google Play market build hides
+     * WeChat, QQ and Huawei. Any other build hides only Huawei. Phone login is never hidden.
+     */
+    private static boolean isHiddenForChannel(int loginType, boolean hwPay, boolean googlePlayMarket) {
+        switch (loginType) {
+            case LOGIN_TYPE_QQ:
+            case LOGIN_TYPE_WECHAT:
+                return hwPay || googlePlayMarket;
+            case LOGIN_TYPE_FACEBOOK:
+            case LOGIN_TYPE_GOOGLE:
+                return hwPay;
+            case LOGIN_TYPE_HUAWEI:
+                return !hwPay;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * One login button and the login type its click starts.
+     */
+    private static final class LoginButton {
+        final int viewId;
+        final int loginType;
+
+        LoginButton(int viewId, int loginType) {
+            this.viewId = viewId;
+            this.loginType = loginType;
         }
     }
 }
